The download progress notification can be swiped away, but it does not stay away. The next progress step posts it again, and this repeats every few percent until the download ends. So a user who dismisses it gets it back over and over.

Dismissing it should hide the progress for that download. The user should still be told once when the file has finished downloading.

The existing cancel broadcast only ever clears one fixed notification id, which no notification in this class uses. It should clear the notification it was sent for.

Today `progressDownloadNotification` builds one `NotificationCompat.Builder` with `setOngoing(false)`, so the user can swipe it away. It then subscribes a `Consumer<Integer>` to the download observable. On every progress value divisible by 5, the consumer sets the progress and calls `mNotifyManager.notify(id, mBuilder.build())`. The id is the hash of the two numbers joined by an underscore. Nothing records that the user dismissed the notification, so the next multiple of 5 posts it again under the same id.

Take the test call with process 123456 and document 654321. If the user swipes at 20, the notification comes back at 25. It comes back again at each later multiple of 5 up to 95, and at 100 it shows as finished. Dismissal only ever lasts until the next multiple of 5.

The class is already a `BroadcastReceiver` with a `CANCEL_ACTION`, but `onReceive` only calls `manager.cancel(0)`. Neither notification path here posts under id 0. `showNotification` uses the current time and the download uses the hash. So the receiver exists but cannot reach anything this class shows. The natural fix is to reuse that receiver. The notification gets a delete intent, which the system fires when the user swipes it away or clears all notifications. That intent is an explicit broadcast to this class, with `CANCEL_ACTION` and the notification id as an extra.

I considered adding a visible action button instead. The only label available without new resources is the platform's "Cancel", which would suggest the download itself stops, and it does not. The delete intent needs no label and matches what the user already does, which is swiping.

The receiver instance is created by the system and is not the one that owns the consumer. So the dismissal has to live somewhere both can see. I keep a static, synchronized set of dismissed download ids. `onReceive` adds to it, and the observable callback may read it from another thread. The consumer skips the update when `progress != 100` and the set contains the id.

At 100 the update still goes out: the finished notification is the useful one, and the task asks to keep it. The title still switches to `downloaded_file`, and `setProgress(0,0,false)` still removes the bar. At that point the id also leaves the set and the delete intent is cleared with `setDeleteIntent(null)`. The shared builder would otherwise carry the delete intent onto the final notification, and swiping it would leave a stale entry behind.

To make the id available for the `PendingIntent`, I compute it once before the consumer instead of inside `accept`. The formula stays exactly the same, so each document still updates its own notification. I also remove the id from the set when a new download of the same document starts, so an earlier dismissal never silences a fresh download.

The broadcast's request code is that same id, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as in `showNotification`. Two documents downloading at once therefore get separate pending intents carrying their own ids.

In `onReceive`, a broadcast that carries the id extra records the dismissal and cancels that id. A broadcast without it keeps today's behaviour of `cancel(0)`, so any other sender of `CANCEL_ACTION` sees no difference. Calling `cancel` for a notification the user has just swiped away is harmless.

The receiver must be declared in the manifest for the explicit broadcast to arrive. That is probably already so, given the existing `onReceive`, but it still has to be checked. If it is missing, the delete intent simply does nothing, and the behaviour is today's. `showNotification` and the no-argument constructor are untouched. Callers keep calling `progressDownloadNotification(processInstanceId, attachmentSequence, attachmentFileName)` exactly as now.

With the new lines and the same ids, a swipe at 20 adds the hash of "123456_654321" to the set. Updates from 25 to 95 return early, and 100 posts the "downloaded" notification once without a progress bar and clears the entry.

A test should check that:
- delivering the cancel broadcast with that id suppresses a progress update of 50;
- a progress of 100 still posts the finished notification;
- starting the same download again posts progress normally;
- a broadcast without the extra still cancels id 0.

@@ -20,6 +20,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import sdk.fluig.com.apireturns.pojos.bpm.ProcessTaskVO;
 
 /**
@@ -30,6 +34,11 @@
 public class LocalNotificationManager extends BroadcastReceiver {
 
     private static final String CANCEL_ACTION = "CANCEL_ACTION";
+    private static final String NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID_EXTRA";
+
+    // Ids of download notifications the user has swiped away. Shared between the receiver
+    // instance created by the system and the progress callbacks, which may run on other threads.
+    private static final Set<Integer> dismissedDownloads = Collections.synchronizedSet(new HashSet<Integer>());
 
     private Context context;
 
@@ -93,15 +102,31 @@
             mBuilder.setContentTitle(context.getResources().getString(R.string.downloading_file)).setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setSmallIcon(R.drawable.ic_notification).setContentText(description).setOngoing(false);
 
+            // The id is the hash of both numbers joined with a separator ("12_345"), so
+            // each document keeps updating its own notification, whatever the ids' size.
+            final int id = (String.valueOf(processInstanceId) + "_" + String.valueOf(documentId)).hashCode();
+            // A new download of the same document starts visible again.
+            dismissedDownloads.remove(id);
+
+            // When the user swipes the notification away, this broadcast records the dismissal so
+            // later progress updates do not bring it back.
+            Intent dismissIntent = new Intent(context, LocalNotificationManager.class);
+            dismissIntent.setAction(CANCEL_ACTION);
+            dismissIntent.putExtra(NOTIFICATION_ID_EXTRA, id);
+            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mBuilder.setDeleteIntent(dismissPendingIntent);
+
             Consumer<Integer> consumer = new Consumer<Integer>() {
                 @Override
                 public void accept(Integer progress) throws Exception {
 
                     // Only refreshes the notification every 5 percent
                     if (progress%5 == 0) {
-                        // The id is the hash of both numbers joined with a separator ("12_345"), so
-                        // each document keeps updating its own notification, whatever the ids' size.
-                        Integer id = (String.valueOf(processInstanceId) + "_" + String.valueOf(documentId)).hashCode();
+                        // Once the user has swiped the notification away, intermediate updates are
+                        // skipped so it stays hidden; the finished state is still announced.
+                        if (progress != 100 && dismissedDownloads.contains(id)) {
+                            return;
+                        }
                         mBuilder.setProgress(100, progress, false);
 
                         if(progress == 100){
@@ -109,6 +134,9 @@
                             // A zero maximum removes the progress bar from the finished
                             // notification.
                             mBuilder.setProgress(0,0,false);
+                            // The finished notification needs no dismissal tracking.
+                            mBuilder.setDeleteIntent(null);
+                            dismissedDownloads.remove(id);
                         }
 
                         mNotifyManager.notify(id, mBuilder.build());
@@ -125,7 +153,13 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(CANCEL_ACTION)) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(0);
+            if (intent.hasExtra(NOTIFICATION_ID_EXTRA)) {
+                int notificationId = intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0);
+                dismissedDownloads.add(notificationId);
+                manager.cancel(notificationId);
+            } else {
+                manager.cancel(0);
+            }
         }
     }
 }
